When the screen is recreated, for example on rotation, the presence-rule rows do not keep their own state. All rows on a screen share the same inner views, so the selection of one row can end up on every other row. If the forward-to-number dialog is open at that moment, it disappears along with whatever the user has typed.

Each row should come back with its own checked state. A number dialog that was open should be open again with the text as it stood, even if the screen is recreated repeatedly. Ordinary opening of the dialog should stay as it is.

The row is a compound view: its constructor takes a Context and an AttributeSet, and initView looks up children by fixed ids such as R.id.title and R.id.param_layout. Nothing between onAttachedToWindow and initView says anything about instance state, so the row takes whatever the framework does by default. For a ViewGroup, that default is to let every child with an id write its own state into one SparseArray keyed by id.

That default is fine for one row and wrong for several. PresenceRulesConfigureFragment works with four of them, none, forward_to_number, forward_to_voicemail and silent_alert, and calls setChecked on each. The checked mark lives in a radio button inside the row, which probably gets its id from the same shared layout as the title does. Four radio buttons with one id means four writes to one key, and the last write wins.

A concrete case makes it plain. Say the rows are saved in the order none, number, voicemail, silent, and voicemail is checked. The radio buttons write false, false, true, false under the same key, so the container ends up holding false, and on restore all four read false. If silent is the checked one, the container holds true and all four come back checked. With per-row state the first case restores false, false, true, false, and the second false, false, false, true.

The fragment may well set the checked marks again after the restore and paint over this. That depends on when it does so in its lifecycle, and it still has to be checked. The row should not rely on it either way, and a later setChecked from the owner still wins, because restoring is only one more call to the same setter.

The second gap is the dialog. The row holds it in paramDialog, and the input field is a local EditText created in code with no id. When the window goes away, the dialog goes with it, and neither the fact that it was open nor the typed text is recorded. If param is empty and the user has typed 0701, a rotation today leaves a row with no dialog and the four characters gone. After the change the dialog opens again on the new row with 0701 in the field.

For the shared ids, the framework already has the right tools. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the container altogether. The row then writes a single entry under its own id. Giving the children generated ids would be the other route, but generated ids are not stable across a recreation, so they would save under one key and look under another.

This does mean that a row needs an id of its own, because a view without one saves nothing. The fragment addresses the rows through separate variables, so they probably have distinct ids in its layout, but that is worth confirming. A row with no id would simply start unchecked until its owner sets it, which is still better than inheriting a neighbour's mark.

What goes into the saved state should be small. The checked flag belongs there, as does the text in an open dialog. I leave out the title, action and confirmed param: the fragment supplies all three through setTitle, setAction and setParam, and a restored copy could overwrite a newer rule value. The text in the dialog is different, since nobody but this view knows it before it is confirmed.

A nullable string is enough to describe the dialog. Null means none was open, and an empty string means it was open with the field cleared, which must reopen with an empty field and not with the old param. Parcel.writeString and readString carry null and empty apart, so a separate flag would add nothing. I do not save the cursor position; losing it is a small thing compared with losing the text.

To read the text at save time the view has to reach the input, so I keep the latest EditText in a field next to paramDialog. It is only trusted while paramDialog is showing; a dismissed dialog leaves an old field behind, and its text must not revive a cancelled entry. The isShowing test that already guards the opening of a second dialog gives precisely that answer.

Reopening cannot safely happen inside onRestoreInstanceState, because the row may not be attached yet and the owner may not have finished its setup. Posting a Runnable defers it until the view is attached. That opens a window in which the screen can be torn down again before the Runnable has run, so the entry stays in pendingEntry until the dialog really opens. A save in that window writes pendingEntry back out, and clearing it in the Runnable means that a second posted run does nothing.

The dialog code itself barely changes. showParamDialog is public and the fragment calls it when forward_to_number has no parameter, so its signature stays and it still starts from param. Its body moves to a private openParamDialog that takes the initial text, and the restore path uses the same method with the saved text. Both paths therefore share the guard against a second dialog, the hint and the phone input type. The comment that says the field is prefilled from the current param has to be reworded, since that now holds for only one of the two callers.

Restoring must also tolerate a state object of another type, since a different view could once have saved under the same id. In that case I pass it to the superclass and leave the row alone. When the type matches, the superclass gets its own part through getSuperState before the row applies the checked flag.

Tests should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into fresh rows and expect true and false; today both come back false if the marks share an id. The state should also go through a real Parcel with a null, an empty and a filled entry. For the dialog, a test should type 0701, recreate, and expect an open dialog with 0701, then recreate again before the posted run and expect the same. A dialog cancelled before the save must stay closed, and a plain showParamDialog call must still begin with param.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -60,9 +63,32 @@
 	private RelativeLayout param_layout;
 	private Context context;
 	/**
-	 * Kept so that showParamDialog can refuse to open a second dialog while one is showing.
+	 * Kept so that no second dialog is opened while one is showing, and so that saving the state
+	 * can tell whether one is open.
 	 */
 	private ThemedAlertDialog paramDialog;
+	/**
+	 * Input field of the latest dialog; only meaningful while paramDialog is showing.
+	 */
+	private EditText paramInput;
+	/**
+	 * Text of a restored dialog that still has to be reopened, or null when there is none.
+	 */
+	private String pendingEntry;
+	
+	/**
+	 * Posted after a restore, so that the dialog opens once this view is attached.
+	 */
+	private Runnable reopenParamDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingEntry != null) {
+				String entry = pendingEntry;
+				pendingEntry = null;
+				openParamDialog(entry);
+			}
+		}
+	};
 	
     /**
      * Shared listener that update attaches to the edit button and the parameter row once a number
@@ -76,6 +102,45 @@
     };
 	
 	
+	/**
+	 * State of a single row. Title, action and parameter are left out, as the owner of the row
+	 * sets them.
+	 */
+	static class SavedState extends BaseSavedState {
+		private boolean checked;
+		// Text in the open parameter dialog; null when no dialog was open.
+		private String entry;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+			entry = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(entry);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public PresenceRulesAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -89,6 +154,45 @@
 		update();
 	}
 	
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The child ids are the same in every row, so children must not save under them.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = isChecked();
+		if (paramDialog != null && paramDialog.isShowing()) {
+			state.entry = paramInput.getText().toString();
+		} else {
+			// Still set when a restored dialog has not been reopened yet.
+			state.entry = pendingEntry;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+		pendingEntry = savedState.entry;
+		if (pendingEntry != null) {
+			post(reopenParamDialog);
+		}
+	}
 	
 	private void initView() {
 		titleHolder = (TextView) findViewById(R.id.title);
@@ -157,6 +261,14 @@
      * Show dialog to select a parameter for an action.
      */
     public void showParamDialog() {
+    	openParamDialog(param);
+    }
+    
+    /**
+     * Open the parameter dialog unless one is already showing.
+     * @param text initial text of the input field
+     */
+    private void openParamDialog(String text) {
     	// A new dialog is built only when none exists yet or the previous one is no longer
     	// showing.
     	if (paramDialog == null || !paramDialog.isShowing()) {
@@ -168,12 +280,13 @@
             content.setPadding(0, offsetTopBottom, 0, offsetTopBottom);
             
             final EditText input = new EditText(context);
-            input.setText(param);
+            input.setText(text);
             input.setHint(R.string.presence_rule_enter_number);
             input.setHintTextColor(ContextCompat.getColor(context, R.color.DimmedText));
-            // Phone input type requests a dial-style keyboard, and the field is prefilled with the
-            // current param so that editing starts from it.
+            // Phone input type requests a dial-style keyboard. The field is prefilled with the
+            // current param, or with the unconfirmed entry when a dialog is reopened.
             input.setInputType(InputType.TYPE_CLASS_PHONE);
+            paramInput = input;
             
             content.addView(input, params);
 
